Home statistics are lost whenever a post fails. If the device is offline, or the request times out after its retries, the "homeStat" record is simply dropped, because the result listener ignores errors. This undercounts module and entry usage, especially for teachers on unstable connections. Failed records should be held back and delivered once the connection works again. Memory use must stay bounded, and the way callers report a statistic must not change. Callers still need no feedback, and the parameters sent for each record stay exactly as they are today.

Today getStatisticses builds a RequestMap with the "homeStat" method name, the user id and token, the user type "teacher", the module and entry codes and, when given, the stay time. It posts that map to the home endpoint. The result goes to one static requestListener whose onSuccess and onError bodies are empty. Once RequestManager gives up on a request, after the retry count taken from ConstulInfo.RETRYTIMES, the record is gone. Nothing remembers what was sent, so a failure cannot be undone later.

The cause is the listener itself. It is shared by every request and onError only gets an error status, the url and the method. It never gets the parameters. Even if I wanted to keep a failed record, that shared listener has no idea which record failed. So the first thing I need is a listener per request that captures its own RequestMap. I will replace the shared field with a small factory, createListener(rp), that returns an anonymous RequestManager.RequestListener closing over the map. The field is private, so no other class can depend on it.

With the map in hand, onError hands it to a pending list held in a static field. The next question is when to send kept records again. I could start a timer or listen for connectivity changes. That would mean new Android plumbing and a context held past the call, and this class already keeps a static context it arguably should not. The code gives a cheaper signal: a successful post proves the endpoint is reachable right now. So onSuccess flushes the pending list. Statistics are reported often, so the next reported event will usually be the trigger. That is good enough for counts that do not need to arrive in real time.

The flush copies the list under a lock, clears it, then posts each copied map through the same path as a fresh record. A resent map that fails again is simply re-queued by its own listener. A resent map that succeeds triggers another flush, which finds the list empty or holding only newer failures, so there is no loop. I will pull the actual RequestManager.getInstance().post call out of getStatisticses into a private post(rp) helper. That way new and resent records share the same timeout, retry limits and trailing arguments. I will keep the comment about ConstulInfo limits there, widened to say it covers resends too. Reusing the same RequestMap object for a second post is probably safe, because RequestManager most likely reads the parameters when it builds the request. I still want to check that during testing.

Memory has to stay bounded. If the device stays offline for a whole session, every screen visit would add another map. I will cap the list at a constant, MAX_PENDING, of 20 and drop the oldest entry when it is full. Losing the oldest entry in a long outage is no worse than today, where everything is lost. I am deliberately not persisting the list to storage. That would add a stored format and more moving parts. Records that survive within one process already cover the common case of brief drops and timeouts.

Threading matters a little. Listener callbacks probably arrive on the main thread, but I do not want to rely on that. Both adding to the list and the copy-and-clear in the flush are synchronized on the list object itself. The posting happens outside the lock, so a slow RequestManager call never blocks another callback.

For the caller, StatisticsReceiver passes context, moduleCode, entryCode and number exactly as before. The signature of getStatisticses, the public mLoadControler field and getStatisticsUtils are untouched. Each record carries the same keys and values it carries now, including the token captured when it was first reported, which belongs to that moment. One thing changes on the wire: a record that failed may now arrive later, after a newer one. I will also mend the header comment, because it currently says one shared listener ignores success and error. It should say that failed records are kept, within a limit, and sent after the next successful post, and that callers still get no feedback.

Take an example with moduleCodes "A", entryCodes "B" and an empty number while offline. Under the present lines the map holds m, userId, token, userType, moduleCode and entryCode with no stayTime, and onError discards it. Under the new lines the same map lands in pendingStats. When the teacher later triggers a call with "C", "D" and "30" and that post succeeds, onSuccess runs resendPending. The kept "A"/"B" map is then posted with the same parameters, still without stayTime. Now take 21 failed calls in a row. Today all 21 are lost. With the change, the list holds the last 20 and the first one is dropped.

A test should cover four things with a stubbed RequestManager. It should check that a failed post is resent after the next success with identical parameters. It should check that repeated successes do not resend anything twice. It should check that the list never exceeds the cap and evicts the oldest entry. Finally, it should check that a resend that fails again is kept rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Posts a "homeStat" record to the API's home endpoint carrying the user's id and token, the user
  * type "teacher", the module and entry codes and an optional stay time. Each call reads the
- * current user information afresh and fires the request through RequestManager. One shared
- * listener receives the result and ignores both success and error, so callers get no feedback.
+ * current user information afresh and fires the request through RequestManager. A record whose
+ * post fails is kept in memory, up to a fixed number, and sent again after the next successful
+ * post; callers still get no feedback.
  */
 package com.belneren.mexueteacher.main.newHomeAdapter;
 
@@ -15,12 +16,20 @@
 import com.belneren.mexueteacher.model.user.UserInformation;
 import com.belneren.mexueteacher.util.ConstulInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsUtils {
     public static LoadControler mLoadControler = null;
     private static Context context;
     private static UserInformation user;
+
+    /**
+     * Upper bound for records kept after a failed post; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final List<RequestMap> pendingStats = new ArrayList<RequestMap>();
 
     private StatisticsUtils() {
     }
@@ -56,27 +65,63 @@
         // out.
         if (!TextUtils.isEmpty(number))
             rp.put("stayTime", number);
+        post(rp);
+    }
+
+    private static void post(final RequestMap rp) {
         // Timeout count and retry times come from ConstulInfo, so every statistics post uses the
-        // same limits.
-        RequestManager.getInstance().post(ConstulInfo.URL_API + "home", rp, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, 1);
+        // same limits, including records that are sent again.
+        RequestManager.getInstance().post(ConstulInfo.URL_API + "home", rp, createListener(rp), false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, 1);
     }
 
     /**
-     * Shared by every request; its empty callbacks drop both the response and any error.
+     * Keeps a record whose post failed, dropping the oldest one when the limit is reached.
      */
-    private static RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+    private static void keepPending(RequestMap rp) {
+        synchronized (pendingStats) {
+            if (pendingStats.size() >= MAX_PENDING)
+                pendingStats.remove(0);
+            pendingStats.add(rp);
+        }
+    }
 
-        @Override
-        public void onRequest() {
+    /**
+     * Sends every kept record again; those that fail once more are kept again by their listener.
+     */
+    private static void resendPending() {
+        List<RequestMap> toSend;
+        synchronized (pendingStats) {
+            if (pendingStats.isEmpty())
+                return;
+            toSend = new ArrayList<RequestMap>(pendingStats);
+            pendingStats.clear();
+        }
+        for (RequestMap rp : toSend) {
+            post(rp);
+        }
+    }
 
-        }
+    /**
+     * One listener per request, so a failure knows which record to keep; the response itself is
+     * still ignored.
+     */
+    private static RequestManager.RequestListener createListener(final RequestMap rp) {
+        return new RequestManager.RequestListener() {
 
-        @Override
-        public void onSuccess(String responseString, Map<String, String> headers, String url, int method) {
-        }
+            @Override
+            public void onRequest() {
 
-        @Override
-        public void onError(String errorStatus, String url, int method) {
-        }
-    };
+            }
+
+            @Override
+            public void onSuccess(String responseString, Map<String, String> headers, String url, int method) {
+                resendPending();
+            }
+
+            @Override
+            public void onError(String errorStatus, String url, int method) {
+                keepPending(rp);
+            }
+        };
+    }
 }
